In modes 0 and 3 the dispatcher reads the cancelled state by casting the finished task to TaskCompletionSource. If it is ever attached to some other Task implementation, it fails with a bare cast error that does not say which dispatcher mode needed the cast or why. It should fail with a clear message naming the mode and the task type it actually got. Catchers of ClassCastException must keep working.

onComplete branches on mode. Two of the branches look past the Task interface. Mode 0 reads ((TaskCompletionSource)task).canceled directly. Mode 3 reads it after task.isSuccessful() has returned false. Every other branch uses only isSuccessful(), or nothing at all. So modes 0 and 3 quietly depend on every task being a TaskCompletionSource, and nothing enforces that. When the assumption breaks, the JVM throws a ClassCastException with its own generated message. That message names the two classes but says nothing about the dispatcher, its mode, or the fact that the cast exists only to read the cancelled flag. The callback runs on a completion path, so the stack trace is often the only clue, and it points at an opaque cast.

I want one small private static helper that takes the task and the mode and returns the cancelled flag. If the task is not a TaskCompletionSource, it throws a ClassCastException whose message reads "TaskCompletionDispatcher in mode <mode> needs a TaskCompletionSource to read its cancelled state, but got <class name>". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That is the type thrown today, and anything that catches it should keep catching it. Only the message gets better.

I considered validating in the constructor instead. That is impossible, because the task only arrives in onComplete, and one dispatcher may be attached to tasks of different types.

Both call sites go through the helper. In mode 3 I keep the short circuit, so the cancelled flag is still read only when the task was not successful. A successful task of any type therefore still returns silently in mode 3, as it does now. For a null task I keep today's behaviour rather than inventing a new failure. In mode 3, task.isSuccessful() throws a NullPointerException first. In mode 0, the helper treats null as passing the type check and then dereferences it, so it still throws a NullPointerException, just as the bare cast did. The comment above the mode branches stays accurate, since which outcome fires in which mode does not change.

Take a task of some class unnamed.OtherTask that is not a TaskCompletionSource. With mode 0 today, onComplete throws a ClassCastException carrying the JVM's default text. Afterwards it throws a ClassCastException reading "TaskCompletionDispatcher in mode 0 needs a TaskCompletionSource to read its cancelled state, but got unnamed.OtherTask". With mode 3 and the same task reporting isSuccessful() as false, the message says mode 3 instead. With mode 3 and isSuccessful() true, both versions return without dispatching. A real TaskCompletionSource with canceled set to true in mode 0 still waits on the lock and executes TaskRunnable with 14, exactly as before.

A test should pin down four things. It should check the message text and exception type for a foreign task in modes 0 and 3. It should check that a successful foreign task in mode 3 throws nothing. And it should check that genuine TaskCompletionSource tasks still dispatch the same runnables.

@@ -43,7 +43,7 @@
                         return;
                     }
 
-                    if(!task.isSuccessful() && !((TaskCompletionSource)task).canceled) {
+                    if(!task.isSuccessful() && !isCanceled(task, mode)) {
                         synchronized(this.lock) {
                         }
 
@@ -66,13 +66,28 @@
             return;
         }
 
-        if(((TaskCompletionSource)task).canceled) {
+        if(isCanceled(task, mode)) {
             synchronized(this.lock) {
             }
 
             this.executor.execute(new TaskRunnable(this, 14));
             return;
         }
+    }
+
+    /**
+     * Reads the cancelled flag, which only a TaskCompletionSource carries. Modes 0 and 3 need it,
+     * so any other task type fails here with a message naming the mode and the actual type,
+     * instead of a bare cast failure.
+     */
+    private static boolean isCanceled(Task task, int mode) {
+        if(task != null && !(task instanceof TaskCompletionSource)) {
+            throw new ClassCastException("TaskCompletionDispatcher in mode " + mode
+                    + " needs a TaskCompletionSource to read its cancelled state, but got "
+                    + task.getClass().getName());
+        }
+
+        return ((TaskCompletionSource)task).canceled;
     }
 
     /**
